The invited-friends list in the treasure box has no way to page. It always shows exactly the friends it was built with, has no row at the bottom that says whether more friends can be loaded, are loading, have run out, or failed to load, and gives the screen no way to learn that the user wants the next page. Invite lists can grow long, so the adapter should be able to show a paging state after the last friend and report a tap on it. Screens that never use paging must look and behave exactly as they do now.

The adapter is a plain list of invited friends. getItemViewType returns TYPE_ONE for every position, with a comment saying position is ignored. onCreateViewHolder always inflates the friend row. onBindViewHolder reads list.get(position) first and only then checks instanceof FriendItemHolder. getItemCount returns list.size(). So the adapter can only show the exact contents of the list it was handed, with nothing after the last friend.

That is a real gap for an invite list. The number of invited friends is open-ended, so the screen will want to fetch them a page at a time. Today the adapter cannot show whether another page exists, is loading, has run out or failed. It also has no channel through which the user can ask for more. The one callback it has, CallFriendListener.click(), belongs to the in-progress view of a friend row and means "go remind this friend", not "load more". A TYPE_ONE constant inside a getItemViewType override already looks like a spot meant for a second row type, and that is where a footer fits.

I will add a footer row with its own view type, placed one past the last friend. It is driven by a small set of load states: none, more available, loading, end reached, and failed. The none state is the default. In that state the footer does not exist at all, so getItemCount still returns list.size() and every position is still TYPE_ONE. TreasureBoxFragment builds the adapter with getActivity() and friendList and sets a CallFriendListener. None of that touches paging, so it keeps working and sees the same rows until it opts in by setting a state.

I considered showing paging feedback outside the RecyclerView, for example with a view in the fragment under the list. That would mean every screen using this adapter handles its own feedback. The footer would also not scroll with the content, which is the usual place people look for "no more". Keeping the footer in the adapter keeps it next to the rows it describes.

The footer view needs no layout file. onCreateViewHolder builds a TextView in code for the footer type. It has full width and content height, matching what the friend rows get, plus vertical padding of 12dp converted with the display density, centred text at 12sp, and grey text. That needs Color, TypedValue and Gravity, which become new imports. The friend-row inflation below the new branch stays as it is, and so does its comment about the null root.

The texts are short Chinese strings in the same voice as the existing row texts. The "more" state reads 点击加载更多, loading reads 加载中..., end reads 没有更多好友了, and failed reads 加载失败，点击重试. Any other value shows an empty footer rather than crashing.

How the next page is requested matters. One option is to fire the request from onBindViewHolder when the footer is bound in the "more" state, which gives automatic loading on scroll. But bind runs inside a layout pass. A listener that adds items and notifies synchronously would then notify during layout, which RecyclerView refuses. So the request happens only on a tap. A separate listener interface with one loadMore() method is set through its own setter. I keep it apart from CallFriendListener because that interface is implemented by the fragment as it stands today, and widening it would break that anonymous class.

The footer's click handler reads the adapter's current loadState instead of the value captured at bind time. It acts only in the "more" and "failed" states. It first switches the state to loading, so a second quick tap finds the loading state and does nothing, and then calls loadMore(). When there is no load-more listener the tap does nothing, just as a tap on the in-progress view does nothing without a CallFriendListener.

onBindViewHolder has to be reordered. As written it calls list.get(position) before looking at the holder type. At the footer position, list.size(), that throws IndexOutOfBoundsException. The footer check therefore comes first and returns early, and friend rows still go through list.get and setData exactly as before. The comment claiming onCreateViewHolder creates only FriendItemHolder becomes false and has to change. The same holds for the comment in getItemViewType and for the header comment, which now has to mention the optional footer.

Changing the state needs precise notifications, so the footer animates instead of the whole list redrawing. If the footer existed before and still exists, only position list.size() changes. If it did not exist, that position is inserted. If it goes away, that position is removed. Setting the same state again does nothing. The footer position is always list.size(), read at the time of the call, so it stays correct as long as friends are added through the adapter.

For that last point I also add an append method that adds a page of friends and reports a range insert starting at the old size. Items inserted in front of the footer simply push it down, and RecyclerView tracks that. An empty or null page is ignored so that no zero-length insert is reported. The list is the caller's own list object, since the constructor stores the reference, so appending also grows the fragment's friendList. That matches how the fragment probably fills it today and then refreshes.

Take three friends and no paging. Today getItemCount is 3, positions 0 to 2 are TYPE_ONE, and there is no fourth row. With the new lines in the default none state the result is identical. After the screen sets the "more" state, getItemCount becomes 4 and getItemViewType(3) returns the footer type. Binding position 3 shows 点击加载更多 and never reaches list.get(3). Without the early return that call would have thrown. Tapping the footer moves the state to loading, so the text becomes 加载中... through a single item change, and then loadMore() is called. If the screen then appends two friends, they are inserted at positions 3 and 4 and the footer moves to 5. Setting the end state changes only that row, and setting none removes it.

A test should pin down several things. With no state set, count and view types match the plain list. Each state gives its text at position list.size(). Moving between none and any other state reports an insert or a remove at list.size(), and moving between two visible states reports a change. A tap in the loading or end state does not call the listener, while taps in "more" or "failed" call it once and switch to loading. Binding the footer position never reads from the list.

@@ -1,13 +1,18 @@
 /*
- * Lists invited friends from UserInviteListBean items in a RecyclerView with a single row layout.
- * onBindViewHolder hands each item to FriendItemHolder.setData. setData sets the nickname and
+ * Lists invited friends from UserInviteListBean items in a RecyclerView with a single row layout,
+ * optionally followed by one footer row that shows the paging state set through setLoadState.
+ * onBindViewHolder hands each friend to FriendItemHolder.setData. setData sets the nickname and
  * avatar, then switches between an in-progress look and a finished look that shows the earned
  * amount. Tapping the in-progress view calls the CallFriendListener set through setListener, when
- * one is set.
+ * one is set. Tapping the footer in its "more" or "failed" state calls the LoadMoreListener set
+ * through setLoadMoreListener, when one is set.
  */
 package com.lornelio.playing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
     List<UserInviteListBean> list;
     CallFriendListener listener;
     private final int TYPE_ONE = 1;
+    private final int TYPE_FOOTER = 2;
+
+    // Paging states for the footer row. LOAD_STATE_NONE hides the footer entirely.
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_MORE = 1;
+    public static final int LOAD_STATE_LOADING = 2;
+    public static final int LOAD_STATE_END = 3;
+    public static final int LOAD_STATE_FAILED = 4;
+    private int loadState = LOAD_STATE_NONE;
+    LoadMoreListener loadMoreListener;
 
     public InviteBoxFriendAdapter(Context context, List<UserInviteListBean> list) {
         this.context = context;
@@ -41,13 +56,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so position is ignored.
+        // The footer, when shown, sits one past the last friend; every other row is a friend.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ONE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
         // A null root drops the layout's root parameters; the next line replaces them with full
         // width and content height.
         View view = LayoutInflater.from(context).inflate(R.layout.item_invite_friend, null);
@@ -57,8 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder creates only FriendItemHolder, so the instanceof check below always
-        // passes.
+        // The footer sits at list.size(), so it is handled before list.get is reached; every
+        // other position holds a FriendItemHolder.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setState(loadState);
+            return;
+        }
         final UserInviteListBean bean = list.get(position);
         if (holder instanceof FriendItemHolder) {
             ((FriendItemHolder) holder).setData(bean);
@@ -67,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer adds one row after the friends only while a load state is shown.
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     public class FriendItemHolder extends RecyclerView.ViewHolder {
@@ -143,11 +176,94 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        public FooterHolder(View view) {
+            super(view);
+            footerTv = (TextView) view;
+        }
+
+        public void setState(int state) {
+            switch (state) {
+                case LOAD_STATE_MORE:
+                    footerTv.setText("点击加载更多");
+                    break;
+                case LOAD_STATE_LOADING:
+                    footerTv.setText("加载中...");
+                    break;
+                case LOAD_STATE_END:
+                    footerTv.setText("没有更多好友了");
+                    break;
+                case LOAD_STATE_FAILED:
+                    footerTv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerTv.setText("");
+                    break;
+            }
+
+            // Only the "more" and "failed" states ask for the next page. The state switches to
+            // loading first, so a second tap while the page loads does nothing.
+            footerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener == null) {
+                        return;
+                    }
+                    if (loadState == LOAD_STATE_MORE || loadState == LOAD_STATE_FAILED) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        loadMoreListener.loadMore();
+                    }
+                }
+            });
+        }
+    }
+
     public interface CallFriendListener {
         void click();
     }
 
+    public interface LoadMoreListener {
+        void loadMore();
+    }
+
     public void setListener(CallFriendListener listener) {
         this.listener = listener;
     }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    // Adds a page of friends after the current ones; the footer, if shown, moves below them.
+    public void appendData(List<UserInviteListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
